The activity list crashes the whole screen when one listing carries incomplete data. A listing with no limit entries, or with a null limits list, fails while building the pricing line. A limit entry with a missing type fails the status label. A host without a logo fails on the avatar, and a county or district id with no location record fails the time line.

Each of these rows should still render with sensible fallbacks:
- a listing with no limits shows its payment-mode and reward text
- a missing logo shows an empty avatar
- an unknown location is left out of the time line

`convert` binds every row of the list, and it trusts the shape of each `ActivityListBean` completely. Any gap in one row's data ends up as a runtime exception inside the adapter's bind. In a list that means the whole screen goes down, not just the one row. So the right kind of fix is to degrade per field: each piece of missing data gets a reasonable fallback, and the rest of the row renders normally.

The clearest weakness is the pricing line for `tvActivityAward`. The code checks `item.getLimits().size()==1` and otherwise drops into an `else` that unconditionally reads `get(0)` and `get(1)`. That `else` therefore covers not only "two or more entries" but also "zero entries". An activity whose limits list comes back empty fails with an index-out-of-bounds exception. A list with three entries is fine, since only the first two are read. A null list fails even earlier, on `size()`, and that call is also made in the status-label block.

The same block has a second problem: it calls `getType().equals("boy")`, which fails on a null type.

There is also an existing line, just above the limits handling, that sets `tvActivityAward` to the payment-mode name from `ActivityPayBean.Data.getNameForType` plus the optional reward text. Today every path through the limits code overwrites it, so it never shows. That makes it the natural fallback. With no limit entries I leave it in place rather than invent a new text, and the row says something true about the activity.

Both label blocks switch on `item.getLimits().get(0).getType()`. A switch on a null String throws, so a single limit entry without a type takes down the status label first, even before the pricing line.

For the status label, the comment already says that any type other than boy or girl keeps the plain enrolling text. I make the `if` require a non-null type, and a missing type then gets exactly that text.

For the pricing line, the existing default branch prints 人数 plus the headcount, which is the right output for an unknown type. I turn that switch into a `"boy".equals(...)` / `"girl".equals(...)` chain with a final `else`. Null then falls into the same branch as every other unrecognised type, with no sentinel string needed. In the two-entry branch I flip each comparison to `"boy".equals(...)`. A missing type is then labelled 女生, consistent with the existing "any other type" rule, which I spell out in that comment.

To avoid repeating the null-or-size check in two places, I add a small private static `limitCount(ActivityListBean)` that treats a null list as zero entries. The status block uses `limitCount(item)==1`, and the pricing block uses `==1` and then `>=2`, with no final `else`. The branch structure itself now documents what happens for zero entries. Nothing else calls into this, and the class's public surface stays as it is.

The avatar has the same shape of problem. The code does `imageListForImages.get(0)` on whatever `PublicMethod.getImageListForImages` returns for the host's logo. An empty or null list fails the row.

I considered passing a null URL to `loadRoundImage`, but I don't know how that loader treats null. Instead I clear the view with `setImageDrawable(null)`, which only needs the platform `ImageView` already cast here. This matters because rows are recycled. Simply skipping the load would leave the previous host's face on this row, which is worse than a blank.

The click listener on `iv_head` stays as it is. It only needs the user id.

The time line calls `.getName()` directly on `LocationDBHelper.getDataForId(...)` for both the county and the district. An id with no record almost certainly returns null there and fails the row.

I can't hold the record in a local variable without naming its class, and I'd rather not guess that. So I build the text in a `StringBuilder`, check each lookup for null, and append `" "` plus the name only when the record exists. That costs a second lookup for a found id. It's a local database read per bind, which I accept for now.

I start the builder with `new StringBuilder().append(...)` rather than the String constructor. A null date from `getMDHMDate` still prints as it does today through concatenation, instead of throwing a new exception. When both records exist, the text is identical to today's: date, space, county, space, district. I also extend the comment there to say that an unmatched id is left out.

Two worked examples:

- A type-2 row with an empty limits list, payment mode M and reward 0. Today the status label reads 报名中, because size 0 is not 1. The pricing code then reaches `get(0)` in the `else` and throws, so the list never renders. With the change, the label is still 报名中. `limitCount` is 0, so neither pricing branch runs, and `tvActivityAward` keeps the text from `getNameForType(M)` with nothing appended, because the reward is 0.
- A type-2 row with one limit entry: type null, number 3, cost 50. Today the status-label switch throws on the null type. With the change, the label reads 报名中, and the award reads 人数3人，¥ followed by `NumberDouble(50)` and /人, the same as an unrecognised type gets today.

Rows with well-formed data produce exactly today's texts in every branch, because the boy, girl and default strings are copied unchanged. Remaining edge cases:

- A null name on an existing location record still prints "null", as it does today. That isn't a crash, so I leave it.
- A null `getActivity()` would still fail. That means a fundamentally broken listing, and it is outside this pass.

Tests for `convert` should pin these cases down:

- a null and an empty limits list (award falls back to the payment text, no exception)
- a single entry with a null type (plain enrolling label and the 人数 line)
- a two-entry list where the second type is null (labelled 女生)
- an empty logo list (`iv_head` drawable cleared)
- a county id with no location record (time line is the date followed by the district only)

@@ -45,7 +45,8 @@
                 helper.setText(R.id.tvActivitySexType, "报名中");
                 // With exactly one limit entry, a "boy" or "girl" type narrows the label to that
                 // sex. Any other type keeps the plain enrolling text.
-                if (item.getLimits().size()==1){
+                // A missing limits list or a missing type also keeps the plain enrolling text.
+                if (limitCount(item)==1 && item.getLimits().get(0).getType()!=null){
                     switch (item.getLimits().get(0).getType()){
                         case "boy":
                             helper.setText(R.id.tvActivitySexType, "报名中(限男生)");
@@ -70,37 +71,51 @@
         // Example: an activity count of 5 reads 已组局5次.
         helper.setText(R.id.tvSum,"已组局"+item.getActivity().getActivityCount()+"次");
         List<ImageInfo> imageListForImages = PublicMethod.getImageListForImages(item.getActivity().getUrlLogo());
-        ImageManager.getImageLoader()
-                .loadRoundImage(mContext, imageListForImages.get(0).getThumbnailUrl(),
-                        (ImageView) helper.getView(R.id.iv_head));
+        // A host without a usable logo clears the avatar instead of failing on the first entry, so
+        // a recycled row does not keep showing the previous host's picture.
+        if (imageListForImages == null || imageListForImages.isEmpty()) {
+            ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
+        } else {
+            ImageManager.getImageLoader()
+                    .loadRoundImage(mContext, imageListForImages.get(0).getThumbnailUrl(),
+                            (ImageView) helper.getView(R.id.iv_head));
+        }
         helper.getView(R.id.iv_head).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getActivity().getUserId()));
         helper.setText(R.id.tvName, item.getActivity().getNickname() + "");
         UIUtils.setSexAndAge(((TextView) helper.getView(R.id.tvSex)), item.getActivity().getSex(), item.getActivity().getBirthday());
         helper.setText(R.id.tvActivityName, item.getActivity().getTitle() );
         // The start time is formatted by getMDHMDate. The county and district names are then
-        // looked up by id through LocationDBHelper and joined with single spaces.
-        helper.setText(R.id.tvActivityTime, PublicMethod.getMDHMDate(item.getActivity().getStartTime())+" "+LocationDBHelper.getDataForId(mContext,item.getActivity().getCountyId()).getName()+" "+LocationDBHelper.getDataForId(mContext,item.getActivity().getDistrictId()).getName());
+        // looked up by id through LocationDBHelper and joined with single spaces. An id with no
+        // matching location record is left out instead of failing the whole row.
+        StringBuilder timeText = new StringBuilder().append(PublicMethod.getMDHMDate(item.getActivity().getStartTime()));
+        if (LocationDBHelper.getDataForId(mContext,item.getActivity().getCountyId()) != null) {
+            timeText.append(" ").append(LocationDBHelper.getDataForId(mContext,item.getActivity().getCountyId()).getName());
+        }
+        if (LocationDBHelper.getDataForId(mContext,item.getActivity().getDistrictId()) != null) {
+            timeText.append(" ").append(LocationDBHelper.getDataForId(mContext,item.getActivity().getDistrictId()).getName());
+        }
+        helper.setText(R.id.tvActivityTime, timeText.toString());
+        // Payment mode and reward; this stays as the award text when the activity has no limits.
         helper.setText(R.id.tvActivityAward, ActivityPayBean.Data.getNameForType(item.getActivity().getPaymentMode()) + (item.getActivity().getReward()==0?"":"  "+"可领取"+ PublicMethod.NumberDouble(item.getActivity().getReward())+"元奖励"));
         // A single limit entry prints its sex, the number of places and the per-person cost. For a
         // type other than boy or girl it prints just 人数 and the headcount. Example: type boy,
         // number 3, cost 50 gives 限男生3人，¥, then 50 as formatted by NumberDouble, then /人.
-        if(item.getLimits().size()==1){
-            switch (item.getLimits().get(0).getType()){
-                case "boy":
-                    helper.setText(R.id.tvActivityAward,  "限男生"+item.getLimits().get(0).getNumber()+"人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
-                    break;
-                case "girl":
-                    helper.setText(R.id.tvActivityAward,  "限女生"+item.getLimits().get(0).getNumber()+"人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
-                    break;
-                default:
-                    helper.setText(R.id.tvActivityAward,  "人数" + item.getLimits().get(0).getNumber()+ "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
-                    break;
+        // A missing type counts as a type other than boy or girl.
+        if(limitCount(item)==1){
+            String limitType = item.getLimits().get(0).getType();
+            if ("boy".equals(limitType)){
+                helper.setText(R.id.tvActivityAward,  "限男生"+item.getLimits().get(0).getNumber()+"人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
+            } else if ("girl".equals(limitType)){
+                helper.setText(R.id.tvActivityAward,  "限女生"+item.getLimits().get(0).getNumber()+"人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
+            } else {
+                helper.setText(R.id.tvActivityAward,  "人数" + item.getLimits().get(0).getNumber()+ "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost())+"/人");
             }
-        }else{
-            // Otherwise the first two entries are joined. Each is labelled 男生 when its type is
-            // "boy" and 女生 for any other type, and each ends in a semicolon. Entries past the
-            // second are not shown.
-            helper.setText(R.id.tvActivityAward, "限" + (item.getLimits().get(0).getType().equals("boy")?"男生":"女生") + item.getLimits().get(0).getNumber() + "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost()) + "/人;"+"限"+ (item.getLimits().get(1).getType().equals("boy")?"男生":"女生") + item.getLimits().get(1).getNumber() + "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(1).getCost())+ "/人;");
+        }else if(limitCount(item)>=2){
+            // With two or more entries the first two are joined. Each is labelled 男生 when its type
+            // is "boy" and 女生 for any other type, a missing one included, and each ends in a
+            // semicolon. Entries past the second are not shown. With no entries at all the
+            // payment-mode and reward text set above is kept.
+            helper.setText(R.id.tvActivityAward, "限" + ("boy".equals(item.getLimits().get(0).getType())?"男生":"女生") + item.getLimits().get(0).getNumber() + "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost()) + "/人;"+"限"+ ("boy".equals(item.getLimits().get(1).getType())?"男生":"女生") + item.getLimits().get(1).getNumber() + "人，¥" + PublicMethod.NumberDouble(item.getLimits().get(1).getCost())+ "/人;");
         }
         // Taps on the detail block and the share icon reach the adapter's child-click listener
         // rather than being handled here.
@@ -109,4 +124,10 @@
         // adapter.
         helper.setText(R.id.tvOrderInfo,item.getActivity().getStoreName());
     }
+
+    // Number of limit entries on the item. An item without a limits list counts as having none,
+    // so the status label and pricing line fall back instead of failing the whole row.
+    private static int limitCount(ActivityListBean item) {
+        return item.getLimits() == null ? 0 : item.getLimits().size();
+    }
 }
